Pull-to-refresh on the guide list empties the page before anything has been fetched and hides the spinner straight away, so a failed refresh leaves a blank screen and the user loses entries they already had. Entries should stay until a successful reply replaces them. A refresh should go out at once, with the spinner showing until the reply arrives. If a request fails while the list is empty, the page should show the error and let the user tap it to try again. Loaded entries should also survive a screen rotation without being requested again.

The refresh listener is where the trouble starts. It posts a Runnable with a 500 ms delay, and that Runnable clears mList, redraws the adapter, calls getBookList and then calls setRefreshing(false), all in one go. The request has only just been sent when the spinner disappears, and the rows are gone before anyone knows whether new ones are coming.

On the reply side, the GuideList case already clears mList and adds the new beans. Clearing on refresh therefore gains nothing on success and only does harm on failure. The GuideList_Fail case reports the message through ErrorUtil and dismisses the dialog, but it cannot bring the rows back, because nothing kept them.

Take a page holding 12 entries and a refresh that fails with the message "timeout". Under the present lines, mList goes from 12 to 0 after half a second, the spinner stops, and when the failure arrives the page is still empty. Under the new lines, mList holds 12 entries throughout, the spinner turns until the failure arrives, ErrorUtil reports "timeout" as before, and the 12 rows remain available to tap.

The core of the fix is to let the reply own the outcome. Refresh only sends the request, a successful reply replaces the contents, and either reply ends whatever progress sign is on screen. I put that last step in finishLoading, which dismisses the dialog and stops the spinner together. The handler then does not need to know which of the two started the request.

I considered keeping a copy of the old rows and putting them back on failure. That would still flash an empty page, and it adds a second list to keep in step with the first. Not clearing in the first place is simpler. The adapter holds the same mList instance, so replacing the contents in place at reply time remains the right way to update it.

The 500 ms delay goes as well. It only served to keep the spinner on screen briefly, and the spinner now has a real duration. Dropping it also means no delayed Runnable can send a request after the activity has unregistered its store.

A first load that fails needs separate treatment, since there are no old rows to keep. Today that case ends with the reported error and a blank page, and the user has to guess that pulling down works. I give the adapter an empty view built from a TextView. It carries the failure's own message under a rotate icon from the platform, and tapping it starts a refresh. Using the message that already arrives, plus a platform icon, means no new text resource is needed.

That view has to stay out of sight whenever there is no failure to report. The adapter shows its empty view whenever mList is empty, which includes the time before the first reply and a successful reply with no entries. I therefore start it as INVISIBLE, which also keeps it from taking taps, make it visible only from showFailure, and hide it again when a refresh starts and when a successful reply comes in. For a first load that fails with "timeout", the new lines show "timeout" on the page; a first load that succeeds with 0 entries looks as blank as it does now.

Retrying goes through the same refreshBookList method as the pull gesture, so it uses the spinner and not the dialog. The dialog stays reserved for the first load. Calling setRefreshing(true) there matters for the tap, because nothing else starts the spinner, and it changes nothing after a pull, where the layout is already refreshing.

Two requests can overlap, for example if the dialog can be cancelled and the user then pulls. I do not try to number the requests. Whichever reply comes first stops the progress signs, and a success that comes later still replaces the list whole. A failure that arrives after a success that brought entries finds mList non-empty, so it leaves the page alone apart from the usual error report.

Rotation loses entries in the same way: a new instance starts with an empty mList and asks for everything again. Saving the beans into the instance state would work, since they are already passed as Serializable extras, but it would serialise the whole list into a bundle with a size limit. The platform's onRetainNonConfigurationInstance hands the list over in memory, which suits data that can be fetched again if the process dies. An empty list is handed over as null, so a page that had nothing still makes its first request. The beans are copied into mList before the adapter is built, so the rows are there from the first layout.

There is one trap in that combination. Recent versions of SwipeRefreshLayout probably save whether they are refreshing. If the screen rotates in the middle of a refresh, the new instance would then restore a turning spinner without having sent a request, and the reply to the old request has no registered receiver. I turn off state saving on that layout, which leaves its children's state alone. The user sees the kept entries without a spinner and can pull again.

The spinner now depends on a reply, as the dialog already does. The store probably posts either GuideList or GuideList_Fail for every request, but that deserves a check, because a request with neither answer would leave the spinner turning. NoteDetailWebViewClient opens this screen with a plain Intent and is unaffected, since the activity still needs no extras. The file's opening comment describes the old refresh and has to be rewritten along with the behaviour.

Tests should pin down the row count after a failed refresh: 12 before and 12 after, with the spinner still showing until the failure event is delivered. They should also cover a failed first load showing its message, a tap on it sending exactly one request, an empty success showing no message, and a recreation with loaded entries sending no request at all. A recreation with an empty list should still send one.

@@ -1,19 +1,23 @@
 /*
  * Lists guide entries that are fetched through a dispatcher and store flow. init registers this
- * activity and a GuideStore with the Dispatcher, shows a loading dialog and sends a GuideList
- * action through PublicActionsCreator. Replies arrive as GuideStore.MainStoreEvent objects in
+ * activity and a GuideStore with the Dispatcher. Unless entries were carried over from a
+ * configuration change, it then shows a loading dialog and sends a GuideList action through
+ * PublicActionsCreator. Replies arrive as GuideStore.MainStoreEvent objects in
  * onEventMainThread. A successful reply replaces mList and redraws the adapter; a failure shows
- * the error, and both outcomes close the dialog. Pull-to-refresh clears the list and requests it
- * again. Tapping a row opens GuideWebViewAct with that row's bean. onDestroy unregisters the same
- * dispatcher and store that initDependencies created.
+ * the error and leaves the entries alone. Both outcomes close the dialog and stop the refresh
+ * spinner. Pull-to-refresh requests the list again and keeps the current entries until the reply
+ * is in. If a request fails while there are no entries, the error is also shown in the page,
+ * where a tap tries again. Tapping a row opens GuideWebViewAct with that row's bean. onDestroy
+ * unregisters the same dispatcher and store that initDependencies created.
  */
 package com.selralix.abp.other.guide.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private GuideAdapter2 mAdapter;
     /**
+     * The adapter's empty view. It is only made visible when a request has failed and mList is
+     * empty.
+     */
+    private TextView mFailureView;
+    /**
      * The adapter keeps this same instance, so the contents are replaced in place rather than by
      * assigning a new list.
      */
@@ -88,6 +97,26 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
     }
 
+    /**
+     * Builds the view that takes the place of the rows after a failure. It starts invisible, so
+     * an empty list that is still loading, or that really has no entries, stays blank.
+     */
+    private TextView createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The icon above the message hints that a tap tries again.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setVisibility(View.INVISIBLE);
+        failureView.setOnClickListener(view -> refreshBookList());
+        return failureView;
+    }
+
     private void initDependencies() {
         dispatcher = Dispatcher.get();
         actionsCreator = new PublicActionsCreator(dispatcher);
@@ -101,6 +130,24 @@
     protected void onDestroy() {
         super.onDestroy();
         dispatcher.unregister(GuideMainActivity.this, store);
+    }
+
+    /**
+     * Hands the loaded entries to the instance that replaces this one after a configuration
+     * change. Without entries there is nothing to keep, and the new instance loads them itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mList.isEmpty() ? null : mList;
+    }
+
+    private void restoreEntries() {
+        @SuppressWarnings("unchecked")
+        List<GuideModel.DataBean> retained =
+                (List<GuideModel.DataBean>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mList.addAll(retained);
+        }
     }
 
     protected boolean setSlipRightFinish() {
@@ -118,19 +165,23 @@
                 case GuideList:
                     GuideModel model = (GuideModel) event.getObject();
                     List<GuideModel.DataBean> dataBeanList = model.getData();
-                    // Results replace the list. Refresh also clears mList before asking
-                    // again.
+                    // Results replace the list. This is the only place that drops old entries.
                     mList.clear();
                     mList.addAll(dataBeanList);
-                    // The dialog is dismissed on both success and failure, so the first load
-                    // cannot leave it showing.
-                    loading.dismiss();
+                    mFailureView.setVisibility(View.INVISIBLE);
+                    finishLoading();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case GuideList_Fail:
                     // On failure, the event payload is a String message.
-                    ErrorUtil.error((String) event.getObject());
-                    loading.dismiss();
+                    String message = (String) event.getObject();
+                    ErrorUtil.error(message);
+                    finishLoading();
+                    // Entries from an earlier reply stay on screen; only an empty page needs
+                    // the message in their place.
+                    if (mList.isEmpty()) {
+                        showFailure(message);
+                    }
                     break;
             }
         }
@@ -146,21 +197,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // Entries kept from before a configuration change are in place before the first layout.
+        restoreEntries();
         mAdapter = new GuideAdapter2(mList);
+        mFailureView = createFailureView();
+        mAdapter.setEmptyView(mFailureView);
         mAdapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // After a 500 ms delay, refresh empties and redraws the list, sends a new request and
-        // stops the spinner straight away instead of waiting for the reply.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getBookList();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500));
+        // A recreated activity has no request under way, so it must not restore a spinner that
+        // no reply would ever stop.
+        mSwipeRefreshLayout.setSaveEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshBookList);
 
         mAdapter.setOnLoadMoreListener(() -> {
             // There is no paging: any load-more request ends at once and hides the footer.
@@ -182,9 +230,22 @@
 
         });
         loading = new LoadingDialog(this);
-        // Shown before the first request and dismissed by onEventMainThread when the reply
-        // arrives.
-        loading.show();
+        // Restored entries need no first request. Otherwise the dialog is shown before it and
+        // dismissed by onEventMainThread when the reply arrives.
+        if (mList.isEmpty()) {
+            loading.show();
+            getBookList();
+        }
+    }
+
+    /**
+     * Requests the list again, after a pull or a tap on the failure message. The current entries
+     * stay until the reply arrives, and the spinner turns until then.
+     */
+    private void refreshBookList() {
+        // A pull has already started the spinner; a tap has not.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mFailureView.setVisibility(View.INVISIBLE);
         getBookList();
     }
 
@@ -196,5 +257,19 @@
         actionsCreator.sendMessageObjMap(type, map, null);
     }
 
+    /**
+     * Ends both progress signs, so a reply need not know whether the first load or a refresh
+     * asked for it.
+     */
+    private void finishLoading() {
+        loading.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFailure(String message) {
+        mFailureView.setText(message);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
 
 }
